The registration page always draws itself from the same template and overlay, and always places a remarks area and a barcode over them. A form that asks for the same registration data on a different background, or has no room for remarks or a barcode, cannot reuse this page without copying most of it. A page derived from this one should be able to name its own template and overlay, do without either of them, and leave out the remarks area or the barcode independently. The existing page must look and behave as it does today.

The page does two jobs that are tied together. loadPages picks the background, and onShow puts fields over it at coordinates that match that background. Both are fixed: the template is the literal "BE1.pdf", the overlay is the literal "PXX.pdf", and the remarks area and the barcode are built every time onShow runs. None of these choices can be influenced from outside the two methods.

The code already hints that the background was meant to vary. The template name is compared with null before loadTemplate is called, and super.loadPages() waits in the other branch. Since the name is assigned a literal just above the test, the comparison is always true and the inherited loading never runs from here. The overlay has no such choice: loadOverlay is called unconditionally with its own literal.

A derived page can get part of the way today by overriding loadPages completely. What it cannot do is reach the loading of WizardPage through this class, because calling super.loadPages() from the derived class lands in this method and loads "BE1.pdf". For the fields it is worse. Overriding onShow and calling super.onShow() always brings the remarks area and the barcode along, so the only way to avoid them is to copy the field code.

That matters because those two fields depend most on the look of the form. The remarks area has bounds 28,282,717,720, so it covers y 282 to 1001 across most of the page width. On a background that prints something else there, it sits right over it. The barcode has bounds 52,1038,140,39 and occupies the strip from y 1038 to 1076. A form that wants neither should be able to say so and still keep the other fields.

I want four small protected methods that a derived page may override: one returns the template name, one the overlay name, and two say whether the remarks area and the barcode are present. Their defaults are the present values, "BE1.pdf", "PXX.pdf", true and true. The page itself overrides none of them, so it takes the same branches with the same names and builds the same fields.

The alternative I consider first is a set of setters backed by instance fields. The trouble is timing. The constructor hands the wizard and the page number straight to WizardPage, and it probably depends on that class whether loadPages runs during construction or later. If it runs during construction, a setter comes too late, and a field initialised with "BE1.pdf" is still null at that moment, which would silently send the page down the fallback branch. A method returning a literal gives the right answer at any time.

A longer constructor has the same weakness, since its extra arguments can only be stored after the superclass constructor returns. It also fits poorly with how pages seem to be created. The tests ask for a page by passing RegistrationPage2.class along with the wizard name "BE1_Print", so the instance is probably built from the class with the usual two arguments. A derived class with that same constructor slots into such a scheme, whereas extra arguments would not.

For the background, null keeps the meaning the existing test gives it. A template name of null selects super.loadPages(), which finally makes that branch reachable. For the overlay I give null the natural counterpart: no overlay is loaded. That needs a new condition around loadOverlay, because handing null to getResourceUrl would be asking for a resource without a name. The overlay still comes after whichever background branch ran.

With the present lines, loadPages always ends up calling loadTemplate for "BE1.pdf" and then loadOverlay for "PXX.pdf". With the new lines the plain page does exactly that, as both methods return those names. Take a derived page that returns "BE2.pdf" for the template and null for the overlay: it loads "BE2.pdf" through loadTemplate and skips loadOverlay altogether. If it returns null for the template instead, it gets the inherited loading, followed by the overlay if one is named.

For the fields, take a derived page that answers false for remarks and true for the barcode. Today onShow would place both, with tab indexes 90 and 100. Afterwards the block for BE1_CBemerkungen is skipped as a whole and the barcode at 52,1038 still gets tab index 100. A gap in the tab indexes should be harmless, as the present numbers already leave one between 60 and 90. Swapping the answers gives the remarks area alone, which is why I keep two separate questions.

The condition has to enclose the entire block, not merely the add call. Each block looks up its model element under StaticElements, binds it and initialises the field. A form that has no barcode may well have no PRT_CFormularBarcode element in its model either, so the lookup must not take place when the field is unwanted. Inside the conditions the steps keep their order, including the adjustment of b before setElement, because I do not want to settle here whether that adjustment has an effect on the field.

Leaving a field out says nothing about the data. If the model does contain a remarks element with text in it, that text stays in the model and is simply not shown on the derived page. I think that is the right division, since the page only binds fields to elements and has no business clearing them. One thing still has to be checked: how getResourceUrl resolves a name. If it works relative to the runtime class, a derived page in another package would need its files, including any default it keeps, in a place where they are found.

One comment stops being true once fields are optional. The one at the top of the file promises eight editable fields and says the superclass handler runs after all eight have been added; it should speak of up to eight, with the last two optional. The class comment mentions only the template and overlay that loadPages loads, and it is the natural spot to tell the author of a derived page what may be varied. It should also warn that the remaining fields keep their coordinates, since a new background has to leave room for them there.

A test should first pin down that the plain page is unaffected: the registration number still reads "123.456", and both the remarks area and the barcode are present. Then a derived page in the tests can decline each field in turn, and I would check that only that one disappears, also when the model lacks the matching element. For the background, a derived page that records calls to loadTemplate and loadOverlay, if these can be overridden, would show that a null overlay leads to no overlay call and that a different template name is the one used.

@@ -1,9 +1,10 @@
 /*
  * Defines a wizard page that draws itself from a PDF template with a PDF overlay on top, then puts
- * eight editable fields over it. loadPages picks the page images, and onShow builds each field in
- * the same steps: set bounds, tab index, renderer, bound model element, initialize, add. The
- * fields are bound to children of the model's "StaticElements" node by name. The superclass show
- * handler runs last, after all eight fields have been added.
+ * up to eight editable fields over it. loadPages picks the page images, and onShow builds each
+ * field in the same steps: set bounds, tab index, renderer, bound model element, initialize, add.
+ * The fields are bound to children of the model's "StaticElements" node by name. The last two, the
+ * remarks area and the barcode, are optional. The superclass show handler runs last, after the
+ * last field has been added.
  */
 package ch.talterio.forms;
 
@@ -21,7 +22,9 @@
 
 /**
  * Wizard page whose fields sit at fixed coordinates matched to the template and overlay that
- * loadPages loads.
+ * loadPages loads. A subclass can put the same fields over another background and leave out the
+ * remarks area or the barcode; the remaining fields keep their coordinates, so its background has
+ * to leave room for them there.
  */
 public class RegistrationPage2 extends WizardPage {
 	/**
@@ -36,8 +39,8 @@
 	 */
 	@Override
 	public void loadPages() {
-		String overlayUrl;
-		String templateUrl = "BE1.pdf";
+		String overlayUrl = getBackgroundOverlay();
+		String templateUrl = getBackgroundTemplate();
 		
 		if (templateUrl != null) {
 			loadTemplate(getResourceUrl(templateUrl));
@@ -47,9 +50,38 @@
 			super.loadPages();
 		}
 		
-		overlayUrl = "PXX.pdf";
-		// The overlay loads after whichever branch ran, so it is added in both cases.
-		loadOverlay(getResourceUrl(overlayUrl));
+		// The overlay loads after whichever branch ran, unless the page has none.
+		if (overlayUrl != null) {
+			loadOverlay(getResourceUrl(overlayUrl));
+		}
+	}
+	
+	/**
+	 * Returns the resource name of the template, or null to use the inherited page loading.
+	 */
+	protected String getBackgroundTemplate() {
+		return "BE1.pdf";
+	}
+	
+	/**
+	 * Returns the resource name of the overlay, or null for a page without overlay.
+	 */
+	protected String getBackgroundOverlay() {
+		return "PXX.pdf";
+	}
+	
+	/**
+	 * Tells whether onShow adds the remarks area. If not, its model element is not looked up.
+	 */
+	protected boolean hasRemarksField() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether onShow adds the barcode. If not, its model element is not looked up.
+	 */
+	protected boolean hasBarcodeField() {
+		return true;
 	}
 	
 	/**
@@ -205,40 +237,44 @@
 		 
 		// Prepare the field for BE1_CBemerkungen
 		 
-		field = new FormField();
-		// Multi-line remarks area spanning most of the page width below the name rows.
-		field.setFieldBounds(new Rectangle(28,282,717,720));
-		 
-		field.setTabIndex(90);
-		
-		field.setRenderer(new TextAreaRenderer());
-		
-		b = field.getFieldBounds();
-		b.y += (b.height - 1);
-		
-		field.setElement((Element) Application.getInstance().getModel().getChild("StaticElements").getChild("BE1_CBemerkungen"));
-		field.initialize();
-		
-		add(field);
+		if (hasRemarksField()) {
+			field = new FormField();
+			// Multi-line remarks area spanning most of the page width below the name rows.
+			field.setFieldBounds(new Rectangle(28,282,717,720));
+			
+			field.setTabIndex(90);
+			
+			field.setRenderer(new TextAreaRenderer());
+			
+			b = field.getFieldBounds();
+			b.y += (b.height - 1);
+			
+			field.setElement((Element) Application.getInstance().getModel().getChild("StaticElements").getChild("BE1_CBemerkungen"));
+			field.initialize();
+			
+			add(field);
+		}
 		 
 		 
 		// Prepare the field for PRT_CFormularBarcode
 		 
-		field = new FormField();
-		// Barcode area near the bottom of the page, drawn by BarcodeRenderer.
-		field.setFieldBounds(new Rectangle(52,1038,140,39));
-		 
-		field.setTabIndex(100);
-		
-		field.setRenderer(new BarcodeRenderer());
-		
-		b = field.getFieldBounds();
-		b.y += (b.height - 1);
-		
-		field.setElement((Element) Application.getInstance().getModel().getChild("StaticElements").getChild("PRT_CFormularBarcode"));
-		field.initialize();
-		
-		add(field);
+		if (hasBarcodeField()) {
+			field = new FormField();
+			// Barcode area near the bottom of the page, drawn by BarcodeRenderer.
+			field.setFieldBounds(new Rectangle(52,1038,140,39));
+			
+			field.setTabIndex(100);
+			
+			field.setRenderer(new BarcodeRenderer());
+			
+			b = field.getFieldBounds();
+			b.y += (b.height - 1);
+			
+			field.setElement((Element) Application.getInstance().getModel().getChild("StaticElements").getChild("PRT_CFormularBarcode"));
+			field.initialize();
+			
+			add(field);
+		}
 		 
 		 
 		// Call superclass handler
